The launch-screen walkthrough works, but its helpers are hard to follow. show builds the activity, paints and saves the picture, and prints the screen, all in one long body. Several expressions are spelled out twice or more: the shadow lookup for the next started activity, the first launcher match, the action bar getter, and the TextView and ViewGroup casts in the tree walk. I want the same output, with the same pictures, printed lines, order and failures, from code where each step reads once. The next person adding a screen to the chain should not have to repeat those expressions again.

The test resolves the launcher intent and shows each screen in turn. Each screen is saved as target/screen-N.png and its texts are printed. The logic is small, but it is written in a way that repeats itself. In start, the first match is reached twice through found.get(0).activityInfo, once for the package name and once for the class name. The list variable exists only for that. The shadow lookup Shadows.shadowOf(activity).getNextStartedActivity() appears twice. The first copy picks up a forwarded screen after the launcher screen is set up. The second picks up the screen after skip is clicked.

show does three jobs in one body. It builds and settles the activity. It turns the decor view into a bitmap and writes the PNG. Then it prints the header line, the action bar title and the texts. In the action bar check, activity.getActionBar() is called three times: for the null test, for isShowing and for getTitle. printTexts casts view to TextView twice and to ViewGroup twice inside one loop header and body.

For the launcher match, I take the activityInfo of the first result straight into an ActivityInfo local and build the explicit component from its packageName and name. Emptiness behaves as before: get(0) still runs on the query result, so an empty result still throws there, and the comment that says so stays true. The List and ResolveInfo imports are no longer needed, and ActivityInfo comes in. If the manifest resolves to package p and class c, the intent ends up with component p/c exactly as now.

For the next started activity I want a small private helper, nextStarted, and not a local variable. The two calls happen at different moments. The second must run after performClick, because only the click starts the third screen. So the value cannot be read once and reused. The helper keeps both call sites identical. getNextStartedActivity probably takes the intent off the shadow's list as it returns it. The helper calls it exactly as often, and in the same places, as the inline code does, so that consuming behaviour is unchanged. When -Dstart.skip=true and the click starts nothing, show still gets null and still fails at intent.getComponent(), as it does today.

The picture step moves into writePng(View, int). It returns the File it wrote, because show still prints that path in the header line. The body is the same sequence: createBitmap from the view's width and height, eraseColor white, draw, open target/screen-N.png, compress as PNG at 100, close. The comments about zero sizes and the missing target directory move with the lines they describe. writePng declares throws Exception like show, so failures reach the test runner unchanged. For number 2 it still returns target/screen-2.png, and show still prints "== " with the simple class name and that path in parentheses.

I considered switching the stream to try-with-resources while the code is being moved. That would change what happens when compress or the write fails, because the stream would then be closed on the way out. This work is meant to keep behaviour identical, so the open, compress and close order stays as written.

The action bar check gets one ActionBar local, which needs the android.app.ActionBar import. That type is what Activity.getActionBar returns, so nothing else changes. I thought about pulling the check into its own method too, but with a local it is three plain lines and reads fine where it is.

In printTexts, the text is read once into a CharSequence. The group is cast once into a ViewGroup local used by the loop. println receives a CharSequence exactly as before, through the Object overload, so the printed form is the same. A visible TextView whose text is "Skip" still prints Skip. An empty one still prints nothing, because the length test stays greater than zero. A GONE or INVISIBLE container still stops the walk for its whole subtree, because the visibility guard at the top is untouched. Child order stays index order from zero to getChildCount() minus one.

The file's header comment says show paints the decor view and writes the PNG itself. After the move that is no longer literally true, so I reword it to say show lets writePng do it. The rest of the description of the chain stays as written.

There is nothing new to assert, because this test prints rather than checks. The way to confirm the change is to run it with and without -Dstart.skip=true. The same screen files should appear and the printed lines should match, line for line.

@@ -1,15 +1,16 @@
 /*
  * Builds each screen of the launch flow through its lifecycle with native graphics, saves it as a
- * picture and prints what it says. The show method drains the main looper, paints the decor view
- * onto a white bitmap, writes the PNG and then lets printTexts walk the view tree. start chains
- * the calls: first the activity that answers the launcher intent, then any activity that one
- * started during its setup, and last, when asked, the screen after skip.
+ * picture and prints what it says. The show method drains the main looper, lets writePng paint the
+ * decor view onto a white bitmap and write the PNG, and then lets printTexts walk the view tree.
+ * start chains the calls: first the activity that answers the launcher intent, then any activity
+ * that one started during its setup, and last, when asked, the screen after skip.
  */
 package nl.jalnedex.mmt;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +50,14 @@
         // Asks the package manager which activity answers the launcher intent. The intent is then
         // made explicit with the first match, because show loads the class from the component. An
         // empty result throws at get(0).
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        ActivityInfo first = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0).get(0).activityInfo;
+        launcher.setClassName(first.packageName, first.name);
         Activity activity = show(launcher, 1);
 
         // If the first screen started another activity while being set up, that activity is the
         // one the user sees, so it is built and shown too.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         if (next != null) {
             activity = show(next, 2);
         }
@@ -66,8 +67,14 @@
             // Clicks on the most recently shown activity, which is the forwarded one when there
             // was one.
             activity.findViewById(R.id.skip_log_in).performClick();
-            show(Shadows.shadowOf(activity).getNextStartedActivity(), 3);
+            show(nextStarted(activity), 3);
         }
+    }
+
+    // Takes the intent of the next activity that the given one started, or null when it started
+    // none.
+    private static Intent nextStarted(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     private static Activity show(Intent intent, int number) throws Exception {
@@ -80,13 +87,24 @@
         // picture and the printout.
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor view. A zero width or height makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        File png = writePng(decor, number);
+        System.out.println("== " + type.getSimpleName() + " (" + png + ")");
+        // Prints the title only when there is a framework action bar and it is showing.
+        ActionBar bar = activity.getActionBar();
+        if (bar != null && bar.isShowing()) {
+            System.out.println("[action bar] " + bar.getTitle());
+        }
+        printTexts(decor);
+        return activity;
+    }
+
+    private static File writePng(View view, int number) throws Exception {
+        // The size comes from the laid-out view. A zero width or height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Filled white first, so areas the views don't paint come out white rather than
         // transparent.
         bitmap.eraseColor(Color.WHITE);
-        decor.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory. The target directory must already exist,
         // or opening the stream throws.
         File png = new File("target/screen-" + number + ".png");
@@ -94,13 +112,7 @@
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("== " + type.getSimpleName() + " (" + png + ")");
-        // Prints the title only when there is a framework action bar and it is showing.
-        if (activity.getActionBar() != null && activity.getActionBar().isShowing()) {
-            System.out.println("[action bar] " + activity.getActionBar().getTitle());
-        }
-        printTexts(decor);
-        return activity;
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -109,12 +121,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
